The topology objects table writes every row it holds into the configuration, however incomplete. A row added with Add and never filled in is saved as a blank instance, the same instance entered twice is stored twice, and a row with no column title is saved with an empty or missing title. Those entries come back on the next load as useless columns.

Saving should keep only rows that name an instance, store each instance once, and give a blank title the object's name from the MIB repository. Users also want a way to fill blank titles themselves from the button bar and the popup menu, and loading should pass over blank instances that older saves left in the configuration.

Today save sorts the table, then walks rows 1 to getNumRows() - 1 of the data source. For each row it stores getTableDataItem(i, 0).toString() as the instance and getTableDataItem(i, 1) as the title, both read through the data view. It makes no judgement about the row. addEmptyRow appends a new ObjectID() and an empty string, so a row the user adds and never fills in is written out as whatever text an empty ObjectID gives. The same instance entered in two rows is written twice. A title left blank goes out as an empty string, or as null if the cell was never set.

load rebuilds each instance with new ObjectID(text) from whatever string was stored, including blank ones. Those entries therefore come back as rows, and the table picks up columns with no identity on every round trip.

A smaller hole sits in the same loop. The constructor sizes the data source to 10 rows without filling them, and only load resets it to the placeholder row. A save on a panel that never loaded would call toString on cells that are probably null. Skipping rows without an instance covers that case as well.

The titles are the other gap. The cell display listener already knows how to name an instance: getObjectName, falling back to getPathSuffix. The user sees that name in column 0 but still has to type it again into column 1. I want that same lookup available to fill blank titles, both on demand and automatically on save.

I put the lookup into a private helper, getInstanceName. It returns null when the panel has no repository, which happens with the no-argument constructor, and null when the cell does not hold an ObjectID. I leave cellDisplay itself alone. Its contract, stated in its comment, is unchanged, and reworking it is not part of this feature.

For blankness I avoid guessing what an empty ObjectID prints. isBlankInstance treats a cell as blank when it is null, when its text trims to nothing, or when its trimmed text equals the trimmed text of a fresh new ObjectID(). That last case is exactly what addEmptyRow puts into a new row. The check works the same on a stored String and on an ObjectID, because it only compares text. That lets load and save share it.

fillEmptyTitles walks rows 1 upward of the data source. For each row that has a non-blank instance and a blank title, it writes the looked-up name into column 1 with setTableDataItem and counts what it filled. Titles the user typed are never overwritten. If neither a name nor a suffix is found, the title stays blank.

Reading and writing both go through the data source with the same index, so the sorter's ordering cannot pair a name with the wrong row. Save still reads through the data view as before. The fill only changes cell contents, not which rows exist, so the read that follows sees the filled titles.

The feature is reachable three ways. There is a new Fill Titles button next to Add and Remove, with its own tooltip. A third popup item with the same command string is added after Remove. actionPerformed gains a branch for that command string, which is held in one constant so the button text and the popup item cannot drift apart.

Appending the popup item last matters. isPopupAllowed enables or disables getComponent(1) on the assumption that Remove is the second item added, and that stays true. I also update the comment that says both popup items share this listener, and the class header comment that describes how rows are added and removed and what save reads.

Save keeps its sort, then calls fillEmptyTitles, so the user sees in the table the titles that went into the configuration. In the loop it skips blank instances. It keeps a HashSet of instance texts and skips any row whose text was already taken, so the first of a repeated instance in the table's order wins along with its title.

A null title becomes an empty string, so the titles array never carries a null. Both arrays are appended together inside the same branch, which keeps each OID at the same index as its title. That is the invariant load relies on when it calls names.get(i). The keys and the string form of the stored instances do not change, so configurations written before still load.

Duplicates stay in the table; only the saved arrays lose them, and the next load shows a single row. I prefer this over deleting rows under the user during save. Rejecting duplicates at edit time would need hooks into the ObjectID cell editor, which lives elsewhere.

load gains one check: an entry whose stored instance is blank is passed over before new ObjectID is called. Because the loop index still advances, names.get(i) keeps pairing with the right instance. The titles array is still read with instances.size() as its size, so that pairing holds.

Take the hidden row 0 plus three rows: an OID A with a blank title, an untouched empty ObjectID, and A again titled "Uptime". Today save writes three instances, A, the empty ObjectID's text and A, in the sorted order, with titles "", "" and "Uptime" matched up. With the change, the row with the blank title receives the repository name for A, or its path suffix, the empty row is dropped, and only one A is written, with the title of whichever A row comes first after sorting.

For load, a configuration with instances "" and B and titles "x" and "y" gives two rows today, one with a blank ObjectID titled "x". It will give one row, B titled "y".

The test built on ObjectsPanel with a config and a MIBRepository should pin down four things. A blank row added with addEmptyRow is not saved. Two rows with the same OID save once. A blank title is replaced by the repository name when one exists and stays empty when none does. A stored blank instance is skipped on load without shifting the title of the entry after it. A direct test of fillEmptyTitles should also check that it leaves typed titles untouched and returns the number it filled.

@@ -4,7 +4,10 @@
  * a placeholder: load resets the table to that single row, and save reads rows from 1 upward. Rows
  * are added or removed through the buttons below the table or through the table popup menu, which
  * both end in addEmptyRow and removeSelectedRows. While rows are drawn, the cell display listener
- * replaces each object ID in column 0 with the name found in the MIB repository.
+ * replaces each object ID in column 0 with the name found in the MIB repository. The Fill Titles
+ * button and popup item copy that name into every blank title. Save stores only rows that name an
+ * instance, stores each instance once and fills blank titles first; load passes over blank
+ * instances left in the configuration.
  */
 package com.taldatec.explorer.topology;
 
@@ -29,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -58,6 +63,12 @@
     private JPanel buttonPanel= new JPanel();
     private JButton addButton= new JButton();
     private JButton removeButton= new JButton();
+    private JButton fillButton= new JButton();
+
+    /**
+     * Command string shared by the fill button and its popup item.
+     */
+    private static final String FILL_COMMAND= "Fill Titles";
 
     public ObjectsPanel()
     {
@@ -122,10 +133,12 @@
         sorter= new TableSorter(table, dataSource, false);
         sorter.addSortColumn(0);
         TablePopupMenu popup= table.getPopupMenu();
-        // Both popup items use this panel as their listener, and actionPerformed tells them apart
-        // by their Add and Remove command strings.
+        // All popup items use this panel as their listener, and actionPerformed tells them apart
+        // by their Add, Remove and Fill Titles command strings. Fill Titles is added last so that
+        // Remove stays at index 1.
         popup.addItem("Add", this);
         popup.addItem("Remove", this);
+        popup.addItem(FILL_COMMAND, this);
 
         try
         {
@@ -146,12 +159,22 @@
                 public final void actionPerformed(ActionEvent e)
                 {
                     removeSelectedRows();
+                }
+            });
+            fillButton.setToolTipText("Fill blank column titles with object names");
+            fillButton.setText(FILL_COMMAND);
+            fillButton.addActionListener(new ActionListener()
+            {
+                public final void actionPerformed(ActionEvent e)
+                {
+                    fillEmptyTitles();
                 }
             });
             this.add(table, BorderLayout.CENTER);
             this.add(buttonPanel, BorderLayout.SOUTH);
             buttonPanel.add(addButton, null);
             buttonPanel.add(removeButton, null);
+            buttonPanel.add(fillButton, null);
         }
         catch (Exception e)
         {
@@ -173,6 +196,10 @@
         else if (evt.getActionCommand().equals("Remove"))
         {
             removeSelectedRows();
+        }
+        else if (evt.getActionCommand().equals(FILL_COMMAND))
+        {
+            fillEmptyTitles();
         }
     }
 
@@ -246,6 +273,62 @@
     final void removeSelectedRows()
     {
         TableUtils.removeSelectedRows(table, dataSource);
+    }
+
+    /**
+     * Gives every row that has an instance but a blank title the name of that instance in the MIB
+     * repository, or its path suffix when no name is found. Titles the user typed are kept, and a
+     * row whose instance has neither a name nor a suffix keeps its blank title.
+     *
+     * @return the number of titles that were filled in
+     */
+    final int fillEmptyTitles()
+    {
+        int filled= 0;
+        for (int i= 1; i < dataSource.getNumRows(); i++)
+        {
+            Object instance= dataSource.getTableDataItem(i, 0);
+            if (isBlankInstance(instance) || !isBlankText(dataSource.getTableDataItem(i, 1)))
+                continue;
+            String name= getInstanceName(instance);
+            if (name != null)
+            {
+                dataSource.setTableDataItem(name, i, 1);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * An instance is blank when the cell is empty or holds the same text as the empty ObjectID
+     * that addEmptyRow places in a new row. Works on stored strings as well as on ObjectIDs.
+     */
+    private static boolean isBlankInstance(Object instance)
+    {
+        if (isBlankText(instance))
+            return true;
+        return instance.toString().trim().equals(new ObjectID().toString().trim());
+    }
+
+    private static boolean isBlankText(Object value)
+    {
+        return (value == null) || (value.toString().trim().length() == 0);
+    }
+
+    /**
+     * Looks the instance up in the repository the same way the cell display listener does. Cells
+     * that do not hold an ObjectID, and a panel built without a repository, give no name.
+     */
+    private String getInstanceName(Object instance)
+    {
+        if ((repository == null) || !(instance instanceof ObjectID))
+            return null;
+        ObjectID oid= (ObjectID)instance;
+        String name= repository.getObjectName(oid);
+        if (name == null)
+            name= repository.getPathSuffix(oid);
+        return name;
     }
 
     public void load()
@@ -259,6 +342,10 @@
         Vector names= config.getArray("mibexplorer.topo.instance.title", instances.size());
         for (int i= 0; i < instances.size(); i++)
         {
+            // Blank instances left by earlier saves are passed over; the index still advances, so
+            // names.get(i) keeps pairing each title with its own instance.
+            if (isBlankInstance(instances.elementAt(i)))
+                continue;
             Vector data= new Vector(columnTitles.length);
             // Each instance is rebuilt from the string form that save stored.
             data.add(new ObjectID(instances.elementAt(i).toString()));
@@ -272,14 +359,24 @@
     {
         // Sorting first makes the saved order follow column 0.
         sorter.sort();
+        // Blank titles are filled in the table itself, so it shows what is stored.
+        fillEmptyTitles();
         Vector instances= new Vector(dataSource.getNumRows() - 1);
         Vector names= new Vector(dataSource.getNumRows() - 1);
-        // Row 0 is skipped; with 4 rows in the data source, rows 1 to 3 give three entries at the
-        // same index in both arrays, which keeps each OID aligned with its title.
+        Set seen= new HashSet();
+        // Row 0 is skipped, and so are rows without an instance and rows repeating an instance
+        // already taken. Both arrays grow together, which keeps each OID aligned with its title.
         for (int i= 1; i < dataSource.getNumRows(); i++)
         {
-            instances.add(table.getDataView().getTableDataItem(i, 0).toString());
-            names.add(table.getDataView().getTableDataItem(i, 1));
+            Object instance= table.getDataView().getTableDataItem(i, 0);
+            if (isBlankInstance(instance))
+                continue;
+            String text= instance.toString();
+            if (!seen.add(text))
+                continue;
+            Object title= table.getDataView().getTableDataItem(i, 1);
+            instances.add(text);
+            names.add((title == null) ? "" : title);
         }
         config.putArray("mibexplorer.topo.instance", instances);
         config.putArray("mibexplorer.topo.instance.title", names);
